Coverage and class definition tables can only be asked one question: given a glyph, what is its index or class. There is no way to ask the opposite, for example which glyphs a class definition puts in class 3, or which glyph sits at coverage index 5. Code that needs this has to try every glyph ID in turn.

Make it possible to ask a loaded table for all glyphs listed under a given number, in the order the table adds them, with an empty result when there are none. Existing lookups and the handling of repeated glyphs must stay as they are.

The table keeps a single map, glyphIndexes, from a glyph key to an integer, and the header comment says that subclasses fill it through addGlyphIndex and read it through getGlyphIndex. That serves the forward question well. The reverse question has no answer here: the integer is only the value side of the map, so finding the glyphs of one class means probing every possible glyph ID.

Both kinds of table benefit. In a class definition many glyphs share one number, so the answer has to be a list. In a coverage table each index normally belongs to one glyph, so the list has a single element. A list-valued lookup in the shared base covers both, and neither subclass needs its own version. I make it public, because the code that wants it is probably outside this hierarchy, and final, like the setters beside it.

I could walk glyphIndexes on each call and collect the matching keys. That costs a full pass per question, and anyone going through all classes or all coverage indexes would repeat it each time. Instead I keep a second map, glyphIdsByIndex, from the number to the keys filed under it, and fill it as entries arrive. The price is one more reference per glyph plus a small list per distinct number, which I accept for tables bounded by 16-bit glyph IDs.

The right place to fill it is addGlyphIndex, since both ClassDefTable and CoverageTable store their entries through it. The delicate part is the repeated glyph. When addItem refuses a key with an ArgumentException, the catch either throws DuplicateGlyphException, if isStrict() is false, or drops the entry silently, if it is true. The flag reads the opposite way from what its name suggests, but callers may depend on that, so I leave it alone. What matters is that a refused entry never reaches the second map, so I record the glyph directly after addItem inside the try, where an exception skips it.

Take entries 5 to 1, 6 to 2 and 9 to 1. Today the table can say that glyph 9 has number 1, but offers nothing that starts from 1. With the new lookup, 1 gives glyphs 5 and 9, 2 gives glyph 6, and 7 gives an empty list. Now let 5 arrive again with number 2 while isStrict() is true. The entry is dropped as before, so 2 still gives only glyph 6 and 5 stays under 1. With isStrict() false the same input still ends in DuplicateGlyphException.

Class 0 needs a word of warning. A font normally does not list the glyphs of class 0; they are simply the ones left out, and ClassDefTable already checks for -1 from getGlyphIndex to treat unlisted glyphs specially. The reverse lookup can only return what the table lists, so asking for 0 does not give every remaining glyph in the font. This class does not know how many glyphs the font has, so I state the limit in the method comment and do not try to fill the gap.

For the order I keep plain insertion order in an ArrayList. Sorting with GlyphIdComparator would run its type check on keys a second time and could raise an exception in a new place. Well-formed tables list glyphs in ascending order anyway, so the result is normally ascending too. The list goes out wrapped as unmodifiable, because a caller that changed it would make the two maps disagree. A number with no glyphs gives an empty list and not null, so callers can loop without a check.

A test should pin down several glyphs under one number in table order, a coverage index with exactly one glyph, an unused number giving an empty list, and a refused attempt to modify the result. The most valuable case is the dropped duplicate: with setStrict(true), the second number must not list the glyph, and the forward lookup must still give the first number. The header comment also needs to mention the reverse lookup, since it describes how the map is read.

@@ -3,7 +3,8 @@
  * integers, sorted by numeric glyph ID, plus two pluggable loaders. readContents seeks to the
  * table, reads the 16-bit format number and hands the reader, now just past it, to the loader for
  * format 1 or 2. Subclasses supply those loaders, fill the map through addGlyphIndex and read it
- * through getGlyphIndex. Any other format stops the read with a FontFormatException.
+ * through getGlyphIndex. The reverse question, which glyphs are listed under a given integer, is
+ * answered by getGlyphIdsByIndex. Any other format stops the read with a FontFormatException.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -17,10 +18,18 @@
 import com.aspose.slides.ms.System.Int32Helper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class GlyphIndexTable extends FontTable2 {
     protected SortedDictionary<Key, Integer> glyphIndexes;
+    // Reverse of glyphIndexes: each integer with the glyphs stored under it. Filled only by
+    // addGlyphIndex, so that both maps always hold the same entries.
+    private final Map<Integer, List<Key>> glyphIdsByIndex = new HashMap<Integer, List<Key>>();
     protected int format;
     protected String tableName;
     private Format1Loader format1Loader;
@@ -63,12 +72,37 @@
     protected final void addGlyphIndex(Key id, int index) {
         try {
             glyphIndexes.addItem(id, index);
+            // Reached only when the entry was accepted, so a dropped duplicate is not recorded.
+            recordGlyphId(id, index);
         } catch (ArgumentException ex) {
             if (!isStrict())
             {
                 throw new DuplicateGlyphException(id, tableName, ex);
             }
         }
+    }
+
+    private void recordGlyphId(Key id, int index) {
+        List<Key> ids = glyphIdsByIndex.get(index);
+        if (ids == null) {
+            ids = new ArrayList<Key>();
+            glyphIdsByIndex.put(index, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Gives the glyphs listed under the given coverage index or class value, in the order the
+     * table adds them. The list is read-only, and empty when no glyph has that value. Glyphs the
+     * table does not list are never included, so class 0 gives only glyphs explicitly put there.
+     */
+    public final List<Key> getGlyphIdsByIndex(int index) {
+        List<Key> ids = glyphIdsByIndex.get(index);
+        if (ids == null) {
+            return Collections.<Key>emptyList();
+        }
+
+        return Collections.unmodifiableList(ids);
     }
 
     public final void setFormat2Loader(Format2Loader value) {
